Adding a photo from the phone's gallery to a day is unreliable. The copy is named after the calendar model's own date, not the day on screen, so the photo can be filed under a different day. A pick that cannot be read can crash the app, and a copy that could not be fully written is kept as if it had succeeded. A picked photo should belong to the day being shown and be stored completely. Otherwise, the user should see the usual error message and no leftover file should remain.

The gallery-pick callback turns a picked image into a JPEG copy in app storage. It creates the target file first, then decodes the image and compresses it into that file on `Dispatchers.IO`. Only an `IOException` leads to the cleanup, which records the exception, removes the file and shows `error_unknown`. I see two faults in this path: the copy gets the wrong date, and several failures never reach the cleanup.

The date comes first. The name is built from `monthModelManager.calendarModel.calendar.time`, while the search and the photo source dialog both use `mCurrentDay`, as the comment on that field says. Nothing in the callback ties the two dates together. Suppose the screen shows 12 March and the model's calendar stands at 1 March. Today the copy is named for 1 March, and the list for 12 March, which is probably matched on that date, does not include it. With `mCurrentDay.time`, the name carries 12 March, the same date the search uses.

Changing the model so that its calendar always follows the selected day would be another route, but other screens probably rely on that calendar, and the fault is local to this callback. `mCurrentDay` is already the fragment's answer to which day is being shown, so I use it directly. The callback runs only once the fragment is started, which is after `onCreateView` has set the field, so the `lateinit` property is ready by then.

`mCurrentDay` keeps a fixed time of day, so two picks in one visit pass the same date to `createImageFile`. The dialog already receives that same value, so picked photos end up on equal terms with camera photos. It still has to be checked that `createImageFile` produces distinct names for equal dates. I do not add a fresh time of day here, because that would give the two sources different naming rules.

The second fault starts with `bitmap.compress`, whose Boolean result is ignored. When the stream cannot take the data, for example because storage is full, the platform encoder generally returns false instead of letting the stream's exception through. `out.flush()` does nothing useful on a plain `FileOutputStream`, so the block ends normally. With room for only half of the JPEG, the present code keeps a truncated file and shows no message. I turn a false result into an `IOException`, so the existing catch removes the file and shows the error.

A result can also carry an `Intent` without a URI. Today the file is created, and then `uri!!` on API 28 and later, or `getBitmap` on older releases, fails with a `NullPointerException`. That is not an `IOException`, so it escapes the coroutine, crashes the app and leaves an empty file. I check the URI before creating anything, show `error_unknown` and return. A result with no `Intent` at all is a separate branch, and I leave it as it is.

Decoding has similar gaps. On older releases `MediaStore.Images.Media.getBitmap` returns null when the content is not an image, so a text file picked by mistake ends in a `NullPointerException` at `compress`. On any release, a provider that refuses to open the URI throws a `SecurityException`. Neither is caught today. With the new code, the text file becomes an `IOException`, the empty target is removed and the user sees the message.

I could widen the catch to `Exception`, but that would also hide programming errors and would not notice a false return from `compress`. Instead, I move decoding into a small private function, `decodePickedImage`, which reports an unreadable image as an `IOException`. The caller keeps its single failure path. The original `SecurityException` is passed as the cause, so the recorded report still shows why access failed. `ImageDecoder` already signals undecodable content with an `IOException`, so that case needs no translation.

The remaining failure concerns the context. The coroutine calls `requireContext()` on the IO thread, both while decoding and in the catch block. Cancelling `lifecycleScope` does not interrupt a blocking decode, so the fragment can be detached while the work is still running. `requireContext()` then throws an `IllegalStateException`, and if this happens in the catch block, the broken file is not removed. I take the application context before launching and use it for decoding and cleanup. The comment that says the work is cancelled with the lifecycle is misleading, so I correct it too.

Cancellation is still useful for what follows the file work. The error message and the refresh both go through `withContext(Dispatchers.Main)`, which does not run its block once the scope is cancelled, so a destroyed screen is not touched. A copy that finishes after the screen has gone is a complete photo, and keeping it is right. A failed one is removed before that call. One narrow gap remains: if the scope is cancelled before the coroutine starts at all, the empty file stays. I accept that, because closing it would mean reworking where the file is created.

I also decode before opening the output stream. The bitmap does not depend on the stream, and this way the `use` block contains only the writing. The JPEG format and the quality of 90 stay as they are, and so does the choice of decoder by API level. A readable photo with enough storage is therefore encoded just as before, and only the date in its name can differ.

Tests should pin down the outcomes. With the model's calendar on 1 March and 12 March on screen, a pick should be named for 12 March. A result without a URI should show the error and create no file. A non-image on a release before API 28, a refused URI and a `compress` that returns false should each remove the file and show the message. Detaching the fragment during a failing decode should remove the file without a crash.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,8 +66,8 @@
     private lateinit var binding: GalleryBinding
 
     /**
-     * Set once in onCreateView; used as both date arguments of the search and as the date handed
-     * to the photo source dialog.
+     * Set once in onCreateView; used as both date arguments of the search, as the date handed to
+     * the photo source dialog and as the date that names the copy of a picked photo.
      */
     private lateinit var mCurrentDay: Calendar
 
@@ -89,48 +91,43 @@
             //get the photo URI from the result, and create a file to copy it in the app storage
             if (it.data != null) {
                 val uri = it.data!!.data
+                if (uri == null) {
+                    // Nothing to copy, so no target file is created.
+                    showErrorMessage(activity, R.string.error_unknown)
+                    return@registerForActivityResult
+                }
                 // The target file is created on the main thread before decoding starts, so the
-                // catch block can delete it if decoding or writing fails; its name comes from the
-                // calendar model's current time, not from mCurrentDay.
+                // catch block can delete it if decoding or writing fails; it is named for the day
+                // being shown, like the photos taken with the camera.
                 val newPhotoCopy = GalleryManager.createImageFile(
                     requireContext(),
-                    GalleryPhotosContract.getDateString(monthModelManager.calendarModel.calendar.time),
+                    GalleryPhotosContract.getDateString(mCurrentDay.time),
                     "",
                     "",
                     true
                 )
 
-                // Decoding and compressing run on Dispatchers.IO inside lifecycleScope, so the
-                // work is cancelled when the fragment's lifecycle is destroyed.
+                // Decoding and compressing block an IO thread and are not interrupted when
+                // lifecycleScope is cancelled, so they use the application context, which stays
+                // valid after the fragment is detached.
+                val appContext = requireContext().applicationContext
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
+                        //convert the uri to a bitmap
+                        val bitmap = decodePickedImage(appContext, uri)
                         FileOutputStream(newPhotoCopy).use { out ->
-                            //convert the uri to a bitmap
-                            val bitmap =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    // ImageDecoder is used from API 28 (P); older releases fall
-                                    // back to MediaStore.Images.Media.getBitmap.
-                                    ImageDecoder.decodeBitmap(
-                                        ImageDecoder.createSource(
-                                            requireContext().contentResolver,
-                                            uri!!
-                                        )
-                                    )
-                                } else {
-                                    MediaStore.Images.Media.getBitmap(
-                                        requireContext().contentResolver,
-                                        uri
-                                    )
-                                }
                             // Re-encodes to JPEG at quality 90 of 100, whatever the picked image's
-                            // original format.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                            // original format. A failed write, such as on full storage, is
+                            // reported by the return value and not by an exception.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                throw IOException("The picked image could not be written")
+                            }
                             out.flush()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        GalleryManager.removeImageFile(requireContext(), newPhotoCopy)
+                        GalleryManager.removeImageFile(appContext, newPhotoCopy)
                         withContext(Dispatchers.Main) { showErrorMessage(activity, R.string.error_unknown) }
                     }
 
@@ -182,6 +179,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Decodes the image behind a picked URI. Content that is not an image and a URI that may not
+     * be opened are both reported as an IOException, so the caller has a single failure path.
+     */
+    @Throws(IOException::class)
+    private fun decodePickedImage(context: Context, uri: Uri): Bitmap {
+        try {
+            val bitmap: Bitmap? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // ImageDecoder is used from API 28 (P); older releases fall back to
+                    // MediaStore.Images.Media.getBitmap, which returns null for a non-image.
+                    ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(context.contentResolver, uri)
+                    )
+                } else {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                }
+            return bitmap ?: throw IOException("The picked file is not a readable image")
+        } catch (e: SecurityException) {
+            throw IOException("The picked image could not be opened", e)
+        }
     }
 
     /**
